The image cache is cleared automatically once more than three hours have passed since the last clear. That interval is hard-coded inside the check, so nothing can make clearing more or less frequent, for example on devices with little storage. The interval should be adjustable and remembered across restarts, with three hours kept as the default.

Today `needImgCacheClear` reads the saved clear time. A missing key reads as 0. It compares the gap to the current time with a fixed `(3 * 3600 * 1000)`, which is 10,800,000 ms, using a strict greater-than. `saveImgCacheClearTime` restarts that window. The only adjustable part is the start of the window. Its length is a literal in the middle of a condition. Anyone who wants a different policy has to change the class itself.

The class already keeps every app setting as one key in the same private preferences file, most with a save method and a getter that falls back to a default. So the interval becomes one more setting of that kind. I add a new key, and a public default constant of 3 hours in milliseconds written as a long. A save method stores the interval, and a getter returns the stored value or the default. `needImgCacheClear` then compares against the getter instead of the literal. I considered passing the interval as a parameter to `needImgCacheClear`. That would force every caller to repeat the policy and would lose it between launches. Keeping it in preferences matches what this class is for. The existing keys and their stored values are not touched. A new key only adds data.

An interval of zero or less makes no sense. Zero would clear on nearly every check, and a negative value would clear on every check. So the save method treats such a value as a reset. It removes the key, and the getter falls back to the default again. The strict comparison stays, so a gap equal to the interval still returns false. The behaviour when nothing has been saved stays the same as well. With no clear time stored, preftime is 0 and the check returns true until a clear time is saved. That holds for any interval shorter than the current epoch time. The log line keeps its current text. The comment that states the fixed 10,800,000 ms limit becomes false, so I rewrite it to describe the configurable interval and its default. The inline Chinese comment gains "默认" to mark three hours as the default rather than the rule.

Take a gap of 10,800,001 ms with no interval saved. Today the check gives true, and afterwards it still gives true, because the getter returns the 10,800,000 ms default. At exactly 10,800,000 ms both versions give false. Now save an interval of 3,600,000 ms and take a gap of 5,000,000 ms. The present code gives false, because 5,000,000 is not greater than 10,800,000. The new code gives true. Saving -1 afterwards restores the default, and the same gap gives false again.

A test should pin down several cases. The getter should return the default on a fresh preferences file. A saved positive interval should round-trip. Saving zero or a negative value should restore the default. `needImgCacheClear` should flip exactly at the boundary: false at a gap equal to the interval, and true one millisecond later. The static instance is probably reset between tests already, so each case starts from a clean singleton.

@@ -23,6 +23,9 @@
 	private static final String KEY_UPDATE_TIME = "key_update_time_v2";
 	private static final String KEY_DATA_UPDATE = "key_has_update";
 	private static final String KEY_IMG_CACHE_TIME = "key_img_clear";
+	private static final String KEY_IMG_CACHE_INTERVAL = "key_img_clear_interval";
+	/** Default interval between automatic image cache clears: 3 hours in milliseconds. */
+	public static final long DEFAULT_IMG_CACHE_INTERVAL = 3 * 3600 * 1000L;
 	private SharedPreferences mPrefer;
 	private static PreferencesManagerUtil instance;
 
@@ -103,14 +106,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, needImgCacheClear waits after the last saved clear time. A
+	 * value of 0 or less removes the setting, so the default of 3 hours applies again.
+	 */
+	public void saveImgCacheClearInterval(long intervalMillis) {
+		Editor editor = mPrefer.edit();
+		if (intervalMillis > 0) {
+			editor.putLong(KEY_IMG_CACHE_INTERVAL, intervalMillis);
+		} else {
+			editor.remove(KEY_IMG_CACHE_INTERVAL);
+		}
+		editor.commit();
+	}
+
+	public long getImgCacheClearInterval() {
+		return mPrefer.getLong(KEY_IMG_CACHE_INTERVAL, DEFAULT_IMG_CACHE_INTERVAL);
+	}
+
 	public boolean needImgCacheClear() {
 		long curtime = System.currentTimeMillis();
 		// A missing key reads as 0, so this returns true until a clear time has been saved.
 		long preftime = mPrefer.getLong(KEY_IMG_CACHE_TIME, 0L);
 		LogUtil.d("curtime:" + curtime + " preftime:" + preftime);
-		// The limit is 10,800,000 ms, and the test is strict. A gap of exactly 10,800,000 ms
-		// returns false; 10,800,001 ms returns true.
-		if ((curtime - preftime) > (3 * 3600 * 1000)) { // 3小时自动清理一次
+		// The limit is the saved interval (default 10,800,000 ms), and the test is strict. A gap
+		// equal to the interval returns false; one millisecond more returns true.
+		if ((curtime - preftime) > getImgCacheClearInterval()) { // 默认3小时自动清理一次
 			return true;
 		}
 		return false;
